The plan cards only cope with price strings written like "1,200.00". The store hands back localised prices. A price with a decimal comma such as "12,99" is read as 1299. A grouping space such as "1 200,00" turns into 120000. A currency sign or a non-breaking space makes the parse fail.

When the parse fails, the total line still shows a formatted zero. A plan whose item count is zero shows an infinite per-unit amount.

Prices should be read correctly in these common local forms. An unreadable price should be shown as it stands, never as a zero total.

Today the card builds its amount by taking the folder path as a price string. It strips every comma, then every ordinary space, and hands the rest to Float.parseFloat. It divides the result by the item count. The total line multiplies that per-unit value back by the item count and passes it to RemoveAdsPlans for formatting. On a NumberFormatException the amount field shows the stripped string, but price stays at its initial 0. The total line therefore reads "Total <code> " followed by formatCount of zero.

The real problem is that the parser makes one assumption: the comma is always a thousands separator. That holds for "1,200.00", which becomes "1200.00", and the old comment's example of an item count of 12 gives 100.00. It fails for the many locales where the comma is the decimal separator. "12,99" turns into "1299" and parses without complaint, so the card quietly shows a price a hundred times too high. "1 200,00" loses both its space and its comma and becomes 120000.

Two more gaps follow from the same lines. Only the ordinary space is stripped, so a non-breaking or narrow space, common in formatted prices, still breaks the parse. So does any currency sign such as "$". Separately, an item count of zero turns the division into Infinity, and the total then multiplies Infinity by zero, which is NaN.

I want one place that turns a price string into a number or says it cannot. I add a private parsePrice that returns a Float, or null when nothing can be read. A second private helper decides which of dot and comma is the decimal separator. Returning null instead of throwing lets instantiateItem branch cleanly. It no longer needs a zero-valued price escaping the catch block into the total line.

The parser keeps only ASCII digits, dots, commas and a minus sign that comes before any other kept character. Everything else is dropped, including any kind of space and any currency sign. I test for '0' to '9' rather than Character.isDigit. Float.parseFloat only understands ASCII digits, so letting other digit forms through would only move the failure. If nothing usable is left, or only a lone minus, the result is null. Float.parseFloat is still wrapped in a try with printStackTrace, as the file already does, because a leftover like "." can still be rejected.

The separators are settled by simple rules. When both a dot and a comma appear, the one that comes last is the decimal separator. The other is removed as grouping, so "1.200,50" becomes "1200.50" and "1,200.00" stays 1200.00. When only commas appear, a single comma is decimal unless exactly three digits follow it. That keeps "1,200" at 1200, as before, while "12,99" becomes 12.99. Several commas are always grouping. Several dots, as in "1.200.000", are also grouping; today that string throws. A single dot stays a decimal point, exactly as now.

I considered parsing with NumberFormat for the device locale, since the code suggests locale awareness. The device locale need not match the locale the store used to format the price, though. The string itself is the better evidence, so I infer the separators from it.

In instantiateItem I take the plan once into a local, so the repeated plans.get(position) calls go away. Per-unit amount is computed only when the price was read. With a positive item count it is the price divided by that count. Otherwise it is the whole price, which is the only meaningful amount when there is nothing to split. It is still formatted with String.format("%.2f"), as before. When the price cannot be read, the amount field shows the raw folder path. Previously it showed the string with commas and spaces already stripped. The raw form is what the store sent and reads better.

The total now shows the parsed price itself, formatted by RemoveAdsPlans. The round trip through multiplication is dropped, and that round trip is where the zero count produced NaN. When the price is null, the total shows the raw string after "Total <code> " instead of a formatted zero. That keeps the card honest rather than advertising a free plan. The comment above the total said the total multiplies the amount back. That is no longer true, so I rewrite it, and I update the comment above the parse and the header to describe what price strings are accepted.

Two debug prints of the intermediate string go away with the old parsing block. The string they printed no longer exists in that form, and they only wrote to standard output. Nothing a caller sees depends on them. The click listener, page width, count and the public listener interface are untouched, so nothing that calls setOnPlanClickListener or builds the adapter needs to change.

Some concrete values. "1,200.00" with 12 items gives an amount of 100.00 and a total of formatCount(1200.0), the same as before. "12,99" with 1 item gives 1299.00 today and 12.99 after. "$ 4.99" today shows "$4.99" as the amount and a zero total; after, the amount is 4.99 and the total is formatCount(4.99). "1 200,00" with a non-breaking space fails today and gives 1200.00 after. A readable price with an item count of 0 showed "Infinity" and a NaN total; now both show the whole price.

A test should pin these cases: dot-decimal with comma grouping, comma-decimal with dot grouping, a lone comma followed by three digits versus two, repeated dots, currency signs and non-breaking spaces, a string with no digits at all, and a zero item count. It should also check that an unreadable price shows the raw string in both the amount and the total.

@@ -2,8 +2,9 @@
  * Shows purchase plans as square cards in a pager where each page takes 85% of the width, so the
  * next card peeks in. Each FolderItem is read as a plan: the folder name is the period label, the
  * folder path is a price string, the thumbnail path is the text for the country-code field, and
- * the item count is the divisor for a per-unit amount. Tapping a card hands its plan to the
- * OnPlanClickListener, if one is set.
+ * the item count is the divisor for a per-unit amount. The price string may carry a currency
+ * sign, spaces of any kind and either a dot or a comma as the decimal separator. Tapping a card
+ * hands its plan to the OnPlanClickListener, if one is set.
  */
 package com.selvedex.gallery.adapters;
 
@@ -46,25 +47,23 @@
         params.width=cardSize;
         params.height=cardSize;
         txtTimePeriod.setText(plans.get(position).getFolderName());
-        float price=0;
-        // Commas and then spaces are removed before parsing. For example, "1,200.00" becomes
-        // "1200.00", and with an item count of 12 the amount shows 100.00.
-        String strPrice=plans.get(position).getFolderPath().replaceAll(",","");
-        System.out.println(">>>>> price 11:::"+strPrice);
-        try {
-            strPrice=strPrice.replaceAll(" ","");
-            System.out.println(">>>>> price 22:::"+strPrice);
-
-            price=Float.parseFloat(strPrice)/plans.get(position).getItemCount();
+        FolderItem plan=plans.get(position);
+        // The price string is read by parsePrice. For example, "1,200.00" gives 1200.00, and with
+        // an item count of 12 the amount shows 100.00; "12,99" gives 12.99.
+        String rawPrice=plan.getFolderPath();
+        Float totalPrice=parsePrice(rawPrice);
+        if(totalPrice!=null){
+            // Without a positive item count there is nothing to split, so the amount is the
+            // whole price.
+            float price=plan.getItemCount()>0?totalPrice/plan.getItemCount():totalPrice;
             txtAmount.setText(""+String.format("%.2f",price));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            txtAmount.setText(""+strPrice);
+        } else {
+            txtAmount.setText(""+rawPrice);
         }
-        txtCountryCode.setText(plans.get(position).getThumbnailPath());
-        // The total multiplies the per-unit amount back by the item count, which gives the parsed
-        // price again, formatted by RemoveAdsPlans.
-        txtTotalPrice.setText("Total "+plans.get(position).getThumbnailPath()+" "+RemoveAdsPlans.getInstance().formatCount(price*plans.get(position).getItemCount()));
+        txtCountryCode.setText(plan.getThumbnailPath());
+        // The total is the parsed price, formatted by RemoveAdsPlans. A price that cannot be read
+        // is shown as it stands rather than as a total of zero.
+        txtTotalPrice.setText("Total "+plan.getThumbnailPath()+" "+(totalPrice!=null?RemoveAdsPlans.getInstance().formatCount(totalPrice.floatValue()):rawPrice));
         container.addView(layout);
         // The listener field is read at tap time, so a listener set after the page was built still
         // receives the click.
@@ -77,6 +76,31 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Reads a price string such as "1,200.00", "$ 4.99", "12,99" or "1.200,50" and returns the
+     * number it holds, or null when no number can be read. Currency signs, spaces of any kind and
+     * other characters are dropped before the separators are settled.
+     */
+    private Float parsePrice(String rawPrice){
+        StringBuilder kept=new StringBuilder();
+        for(int i=0;i<rawPrice.length();i++){
+            char c=rawPrice.charAt(i);
+            if((c>='0'&&c<='9')||c=='.'||c==','||(c=='-'&&kept.length()==0)){
+                kept.append(c);
+            }
+        }
+        String number=normaliseSeparators(kept.toString());
+        if(number.isEmpty()||number.equals("-")){
+            return null;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +127,33 @@
         return view == object;
     }
 
+    /**
+     * Turns a string of digits, dots and commas into one Float.parseFloat accepts. When both a
+     * dot and a comma appear, the later one is the decimal separator. A single comma is the
+     * decimal separator unless exactly three digits follow it. Repeated commas or dots group
+     * thousands.
+     */
+    private String normaliseSeparators(String number){
+        int lastDot=number.lastIndexOf('.');
+        int lastComma=number.lastIndexOf(',');
+        if(lastDot>=0&&lastComma>=0){
+            String grouping=lastDot>lastComma?",":".";
+            return number.replace(grouping,"").replace(',','.');
+        }
+        if(lastComma>=0){
+            boolean single=number.indexOf(',')==lastComma;
+            boolean threeAfter=number.length()-lastComma-1==3;
+            if(single&&!threeAfter){
+                return number.replace(',','.');
+            }
+            return number.replace(",","");
+        }
+        if(lastDot>=0&&number.indexOf('.')!=lastDot){
+            return number.replace(".","");
+        }
+        return number;
+    }
+
     public interface OnPlanClickListener{
         void onPlanClick(FolderItem plan);
     }
